When a newly added arm item is saved but its install throws, the item stays registered and stored without being installed, and nothing lets a caller install it again. The failure is only logged and rethrown, so afterwards nobody can ask which items are in that state either.

Callers should be able to ask, by id, whether an item's latest install failed, and to retry that install without adding the item anew. A retry should be refused for unknown items and for items without a failed install. Adding and deleting should otherwise behave as today.

The comment on firstAdd states the situation plainly: if install throws after the add has gone through, the item stays in memory and in the store. That is a sensible choice, because the data is good and only the activation went wrong. What is missing is the step after it. The install method is private, it logs and rethrows, and it leaves no trace in the manager. Once the exception has passed the caller, a registered item that works and one that never got installed look the same.

ArmManager uses get, firstAdd and delete on this class, and none of these is a way to finish a failed install. Calling firstAdd again for the same id is probably refused, since the id is already taken. Deleting and adding again would work, but it throws away a correctly stored item and rewrites the store just to repeat an activation step. I want the retry to act on the item that is already registered.

The manager therefore needs to remember failures. I keep a concurrent set of ids, failedInstalls, and maintain it inside install itself, because every install made by the manager should be judged by the same rule. The id goes in as the first thing in the catch block and comes out right after item.install returns. The set then always means "the latest install threw", without each caller of install having to keep books. Rolling the add back on an install failure would be the other obvious route, but it would change what firstAdd promises today, and callers may lean on that.

On top of the set there are two public methods. isInstallFailed answers from the set without taking the lock, which suits a status query. retryInstall takes the lock, checks that the item exists, checks that a failed install is on record, and then installs. For an unknown id I reuse the wording "The item:[%s] not exist", so that both refusals come from checkState, presumably as an IllegalStateException. Refusing an item with no recorded failure matters, because installing a working item a second time could register its effects twice.

A failed install may have stopped halfway, so retryInstall calls uninstall before it installs. The delete path already runs uninstall on any item, including one whose install threw, and the comment there says its errors are only logged. A complaint from uninstall about something that was never set up therefore does not block the retry. Whether every kind of arm item copes well with uninstall followed by install on the same object still has to be checked, but a delete after a failed add already asks for the first half of that.

Take an item with id A whose install throws the first time and works the second. Today firstAdd throws, A remains stored, and there is no further call that installs it. With the change firstAdd still throws the same error, isInstallFailed(A) gives true, retryInstall(A) returns normally, and isInstallFailed(A) then gives false. If the second attempt throws as well, the error reaches the caller of retryInstall and A stays on record, so a third attempt is allowed. For an item B that installed cleanly, isInstallFailed(B) is false and retryInstall(B) is refused before uninstall runs.

Deletion needs one addition: once remove has succeeded, the id leaves failedInstalls, otherwise a deleted item would still be reported as failed. If remove reports failure, the record is left as it was. The record lives in memory only, so it starts empty in a new process; storing it would mean changing what is saved, which this need does not justify.

Tests should pin down the sequence for A with an item that throws once, including that uninstall is called before the second install. They should also cover a retry that throws again, the refusals for an unknown id and for B, and that isInstallFailed is false after a failed item has been deleted. The error thrown by firstAdd should be asserted to be the one the item raised, as it is now.

@@ -36,6 +36,12 @@
     private final ArmCenter armCenter;
 
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Ids of the items whose latest install threw. Kept in memory only, written under the lock and
+     * read without it.
+     */
+    private final Set<ArmItemIdentity> failedInstalls = ConcurrentHashMap.newKeySet();
 
     public ArmItemManager(ArmCenter armCenter) {
         this.armCenter = armCenter;
@@ -166,7 +172,8 @@
 
     /**
      * An add failure becomes an IllegalStateException. If install throws afterwards, the item
-     * stays in memory and in the store.
+     * stays in memory and in the store, and isInstallFailed reports it until retryInstall succeeds
+     * or the item is deleted.
      */
     public void firstAdd(ArmItem item) {
         ArmItemIdentity itemIdentity = item.armItemIdentity;
@@ -179,6 +186,34 @@
             } else {
                 throw new IllegalStateException("Adding the arm item:[" + itemIdentity + "] failed");
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the latest install of this item threw. Reads without locking, like get.
+     */
+    public boolean isInstallFailed(ArmItemIdentity itemIdentity) {
+        return failedInstalls.contains(itemIdentity);
+    }
+
+    /**
+     * Installs an already added item again after its install threw. An unknown item, or one with no
+     * failed install on record, is rejected. If the install throws again, the error reaches the
+     * caller and the item may be retried once more.
+     */
+    public void retryInstall(ArmItemIdentity itemIdentity) {
+        LOGGER.info("Start to retry installing the item:[{}]", itemIdentity);
+        lock.lock();
+        try {
+            Optional<ArmItem> armItem = get(itemIdentity);
+            Preconditions.checkState(armItem.isPresent(), "The item:[%s] not exist", itemIdentity);
+            Preconditions.checkState(isInstallFailed(itemIdentity), "The item:[%s] has no failed install", itemIdentity);
+            // The failed attempt may have stopped halfway, so clear its leftovers first. Errors of
+            // uninstall are only logged and do not prevent the new attempt.
+            uninstall(itemIdentity);
+            install(armItem.get());
         } finally {
             lock.unlock();
         }
@@ -193,6 +228,7 @@
             // up with get(). Its errors are only logged, so removal goes ahead regardless.
             uninstall(itemIdentity);
             if (remove(itemIdentity)) {
+                failedInstalls.remove(itemIdentity);
                 LOGGER.info("Delete the item:[{}] successfully", itemIdentity);
             } else {
                 throw new IllegalStateException("Delete the arm item:[" + itemIdentity + "] failed");
@@ -203,14 +239,17 @@
     }
 
     /**
-     * Logs and rethrows any Throwable, so callers see install failures.
+     * Logs and rethrows any Throwable, so callers see install failures. The outcome is also kept in
+     * failedInstalls, which decides whether the item may be retried.
      */
     private void install(ArmItem item) {
         LOGGER.info("Try to install the item:[{}]", item.armItemIdentity);
         try {
             item.install(armCenter);
+            failedInstalls.remove(item.armItemIdentity);
             LOGGER.info("Install the item:[{}] successfully", item.armItemIdentity);
         } catch (Throwable e) {
+            failedInstalls.add(item.armItemIdentity);
             LogTools.errorDisplay(LOGGER, "Install the item:[{}] failed", item.armItemIdentity, e);
             throw e;
         }
